Tapping a search result reports the wrong item. The first row crashes the screen, and every other row hands the listener the result just above it. Reused rows can also keep leftovers from their previous item. A status the adapter doesn't know leaves the old tag in place. A row whose item is missing keeps its old tag and deposit badge. A pending image load can land over the placeholder of a row that has no image. Taps should report exactly the item the row shows, and each bind should leave no trace of the previous item.

Today the tap handler is created inside onBindViewHolder, and each time it calls onItemClick.onClick with items.get(holder.getAdapterPosition() - 1). getItemCount returns items.size() and the adapter adds no header row, so adapter position 0 is the first item. With that offset, a tap on row 0 asks for index -1 and throws. A tap on any other row hands the listener the item one place above it. The adapter is probably set directly on the search list rather than wrapped by another adapter, so nothing makes up for that -1.

A second crash hides in the same line. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a change to the data is pending or the holder is being removed. The current code then asks for index -2. Tapping during an update is easy to do, so this is not only a theoretical case.

The other weaknesses come from row reuse, and the comments in the bind method describe them. The switch on getItemStatus has no default, and its comment says outright that an unmatched status "leaves the tag as it was". A recycled row that last showed a rented item keeps the rented tag when it is bound to an item whose status has no case. For a null item the method returns early after the image block. The tag and tvDeposit keep whatever the previous item set. The click listener from the earlier bind also stays, although it reads the current position when tapped.

The image has a subtler problem. When the item has images, Picasso's into() on the holder's ImageView replaces any earlier request for that view, so a reused row is safe there. When the item has no images, the code only calls setImageResource with the placeholder. If a request started for the previous item is still in flight, it finishes later and paints the old picture over the placeholder. Cancelling the pending request for that ImageView before setting the placeholder closes that gap.

For the tap, I am moving the handler into the ViewHolder constructor, so each row gets one handler, set once. When tapped, it reads getAdapterPosition() at that moment and looks the item up through a small bounds-checked helper. The helper returns null for any position outside 0 to items.size() - 1, so NO_POSITION and any stale index are simply ignored. A null item at a valid position is ignored too, so a row whose item is missing does nothing when tapped. The ViewHolder is a non-static inner class, so it can reach onItemClick and the helper directly. The listener is still read at tap time, so the comment on the onItemClick field stays true.

The other option the code suggests is to keep creating a listener per bind and just drop the "- 1". That fixes the offset but not NO_POSITION. It also keeps allocating a listener on every bind for no reason. A handler set once in the ViewHolder is the usual pattern for exactly this, and it leaves onBindViewHolder to fill views only.

I am also not using the bounds-checked helper inside onBindViewHolder itself. RecyclerView only binds positions below getItemCount. If the caller's list shrinks without a notify, a crash there points at the real mistake, while an empty row would hide it. So the bind keeps items.get(position), read once into a local item instead of the eight repeated items.get(position) calls today.

For the switch, I am adding a default case that passes resource 0, the same as the available and paid cases. An unknown status then shows no tag instead of a stale one. I am also fixing the odd indentation of the ITEM_PAID case while I touch those lines, and updating the comment above the switch so it no longer says the tag is left as it was.

For the null item, the early return stays, but the tag is cleared and the deposit badge set to GONE before it. A missing item then looks like an item with no status and no deposit. The comment there is reworded, since there is no longer a per-bind click to skip. It now says the row's own handler ignores taps on such a row.

The image block moves into a private bindImage(ViewHolder, Item) helper, with the same condition as today: the item is non-null, getItemImages() is non-null and not empty. The first image's URL goes to Picasso with the same placeholder. In the else branch, Picasso.with(context).cancelRequest(holder.image) comes before the placeholder is set. That method is part of the Picasso library the class already uses, so no new import is needed. RecyclerView, View and Item are already imported as well.

The class header comment says onBindViewHolder sets the tap handler. That becomes false, so I am rewriting it to say the ViewHolder sets one handler, which passes the item the row shows when tapped. It also says binding now resets the image, tag and deposit badge. I am not claiming anything about the distance view. It is cached but never filled, and that stays as it is.

Here are concrete examples with a list of three items A, B and C. Today a tap on row 0 throws an index-out-of-bounds exception, because it asks for index -1. A tap on row 2 hands B to the listener. With the change, row 0 reports A and row 2 reports C. A tap that lands while a notify is pending gets position -1. Today that asks for index -2 and throws. With the change it does nothing. Second example: a row bound to a rented item is recycled for an item whose status matches none of the cases. Today it keeps the rented drawable. With the default case the tag is cleared.

Callers will notice one change: the OnItemClick listener now receives the tapped item rather than the one above it. The search screen's listener probably expects the tapped item already, or it has been opening the wrong result all along, so that fix is the point of the task. The constructor, setOnItemClick, the OnItemClick interface and getItemCount keep their signatures. The search screen's setup therefore compiles as before, and a check that only asks whether the list's adapter is a SearchResultsAdapter is unaffected.

A test should pin down several things. Tapping position 0 delivers the first item. Tapping the last position delivers the last item. With no listener set, a tap does nothing. A NO_POSITION tap and a tap on a row whose item is null never call the listener. A test should also check reuse: after binding a row to an item with a deposit and a known tag, binding the same holder to a null item or an unknown status leaves the tag empty and the badge GONE.

@@ -2,8 +2,9 @@
  * Binds a list of items to RecyclerView rows, each showing the item's first image, a status tag
  * and an optional deposit badge. The constructor keeps the caller's list itself, not a copy, and
  * getItemCount reads its size. onCreateViewHolder inflates a row whose ViewHolder caches its
- * views. onBindViewHolder then fills those views for one position and sets a tap handler that
- * passes an Item to the OnItemClick listener, if one is set.
+ * views and sets one tap handler, which passes the Item the row shows when tapped to the
+ * OnItemClick listener, if one is set. onBindViewHolder then fills those views for one position
+ * and resets the image, tag and deposit badge, so a reused row keeps nothing of its last item.
  */
 package com.selnenia.yoneighbor.adapters;
 
@@ -55,23 +56,19 @@
 
     @Override
     public void onBindViewHolder(final SearchResultsAdapter.ViewHolder holder, int position) {
-        // The image loads only when the item has at least one image, and only the first image is
-        // shown. Otherwise the placeholder replaces what a reused row showed.
-        if (items.get(position) != null && items.get(position).getItemImages() != null && !items.get(position).getItemImages().isEmpty()) {
-            Picasso.with(context)
-                    .load(items.get(position).getItemImages().get(0).getImageURL())
-                    .placeholder(R.drawable.place_holder_items)
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.place_holder_items);
-        }
-        // A null item has no status, deposit or click to bind.
-        if (items.get(position) == null) {
+        final Item item = items.get(position);
+        bindImage(holder, item);
+        // A null item has no status or deposit, so the tag and badge a reused row still shows are
+        // cleared. The row's tap handler ignores taps while it shows no item.
+        if (item == null) {
+            holder.tag.setImageResource(0);
+            holder.tvDeposit.setVisibility(View.GONE);
             return;
         }
         // Each status picks a tag drawable. Available and paid items pass resource 0, which clears
-        // any tag a reused row still shows. A status matching no case leaves the tag as it was.
-        switch (items.get(position).getItemStatus()) {
+        // any tag a reused row still shows. A status matching no case clears the tag as well, so
+        // a reused row never keeps the tag of the item it showed before.
+        switch (item.getItemStatus()) {
             case Parameters.ITEM_AWAITING_REAPPROVAL:
             case Parameters.ITEM_AWAITING_VALIDATION:
                 holder.tag.setImageResource(R.drawable.awaiting_approval);
@@ -94,26 +91,20 @@
             case Parameters.ITEM_NOT_AVAILABLE:
                 holder.tag.setImageResource(R.drawable.ic_not_available);
                 break;
-                case Parameters.ITEM_PAID:
+            case Parameters.ITEM_PAID:
+                holder.tag.setImageResource(0);
+                break;
+            default:
                 holder.tag.setImageResource(0);
                 break;
         }
 
-        // A new listener is set on each bind and replaces the one the reused row held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.onClick(items.get(holder.getAdapterPosition() -1));
-            }
-        });
-
         // With a deposit, the amount fills the deposit_badge_text format string. Without one, GONE
         // hides the badge and frees its space in the row.
-        if (items.get(position).isHasDeposit()) {
+        if (item.isHasDeposit()) {
             holder.tvDeposit.setVisibility(View.VISIBLE);
             holder.tvDeposit.setText(String.format(context.getString(R.string.deposit_badge_text),
-                    items.get(position).getDepositAmount()));
+                    item.getDepositAmount()));
         } else {
             holder.tvDeposit.setVisibility(View.GONE);
         }
@@ -122,6 +113,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The image loads only when the item has at least one image, and only the first image is
+     * shown. Otherwise any request still pending for a reused row is cancelled, so its old image
+     * cannot land later, and the placeholder replaces what the row showed.
+     */
+    private void bindImage(ViewHolder holder, Item item) {
+        if (item != null && item.getItemImages() != null && !item.getItemImages().isEmpty()) {
+            Picasso.with(context)
+                    .load(item.getItemImages().get(0).getImageURL())
+                    .placeholder(R.drawable.place_holder_items)
+                    .into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.place_holder_items);
+        }
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position lies outside the list,
+     * as RecyclerView.NO_POSITION does while an update is pending.
+     */
+    private Item itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -140,6 +159,20 @@
             tag = (ImageView) itemView.findViewById(R.id.tag);
             distance = (TextView) itemView.findViewById(R.id.tv_distance);
             tvDeposit = (TextView) itemView.findViewById(R.id.tvDeposit);
+            // One handler per row, set once. It looks up the row's position when tapped, so it
+            // reports the item the row shows now, and ignores taps with no item behind them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    Item item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        onItemClick.onClick(item);
+                    }
+                }
+            });
         }
     }
 
